Level reports should pair up: every attempt needs exactly one start and one outcome. Today a race that is left or reset midway reports its start and nothing else. A level without an objective reports its start twice, then crashes on the first update, although it is meant to count as a success.

Each attempt should send one start and one finish or fail. Leaving or resetting midway should be reported as a fail, with a reason that tells the two apart unless a fail reason is already set. Levels without an objective should run through and report a finish. Random-encounter stats should not count abandoned attempts.

The reporting in this class has three moments: startLevel goes out from onPreStart, and finishLevel or failLevel goes out from reportResult. Nothing ties them together. No state says that a start has been sent and is still waiting for its outcome, so whether the calls pair up depends entirely on which lifecycle callbacks happen to run.

The most common hole is probably the player who gives up. onDestroy only releases the objective's references, and reset only clears flags, including mFailReason. Neither sends anything to the report SDKs. If a race is torn down or reset before reportResult has run, its startLevel call stays unanswered. For anyone reading completion rates, the attempts where players walk away are the interesting ones, and they are exactly the ones without an outcome.

The second hole is the level with no objective. onPreStart takes whatever getChallenge returns and tolerates null, but it sends startLevel either way. onStart then sees mCondition still null and calls onPreStart again, which sends startLevel a second time. The header comment says such a race counts as a success with three stars, yet update calls mCondition.update without a check and fails on the first tick. Even if it survived that, reportResult would fail on mCondition.isPassed.

Both holes have the same cause, so I want one idea to cover them: an attempt that is either open or not. Opening it sends startLevel once, and closing it sends one outcome. A single boolean, mAttemptOpen, is enough, because all I ever need to know is whether a start is still owed an outcome. An enum with a separate closed state would record a distinction that no code reads.

I considered simply sending failLevel from onDestroy and leaving the rest alone. That would be wrong for every race that ends normally, since the teardown after a finished race would add a fail behind its finish. The flag is what makes the teardown safe: once reportResult has closed the attempt, abandoning it does nothing.

I also considered moving the start report from onPreStart to onStart, which would remove the duplicate by itself. It would shift when every normal level reports its start, though, and a player who leaves between the two steps would disappear from the numbers. So the start stays in onPreStart. I split fetching and binding the objective into bindObjective, so that onStart can retry the fetch without going through the whole pre-start step again. onStart also asks for an open attempt, which does nothing if one is already open and sends the missing start if the race gets there without a pre-start after a reset or a result.

For abandoned attempts the existing failLevel call fits, because it already takes a reason. I use one text for leaving, 中途退出, and another for a reset, 重新开始, so the two can be told apart. If setFailReason has already supplied something more specific, that reason wins, just as it already wins over the objective's title. This fixes the order inside reset: the abandon step has to come before mFailReason is cleared, so I put it first in the method. In onDestroy it also goes first, before the objective lets go of its references.

Take a level whose mTaskName is "r1", with two entries in SdkConfig.reportSdkTypes, and a player who leaves halfway. Under the present lines each SDK receives startLevel("r1") and nothing more. Under the new lines each receives startLevel("r1") and then failLevel("r1", "中途退出"). If the race is reset instead, the second call carries "重新开始", and the next pre-start opens a fresh attempt with its own start.

Now take the same two SDKs and a level where getChallenge returns null. Today onPreStart sends two startLevel calls, onStart sends two more, and the first update throws a NullPointerException. With the change each SDK gets a single startLevel, update passes over the missing objective, and reportResult treats the attempt as passed, so each gets a single finishLevel. That brings the reports into line with what the header already promises.

For a level with an objective that runs to its end, the outcome comes out the same. isPassed still picks between finishLevel and failLevel, and the fail reason is still mFailReason or else the objective's title. The random-encounter stat still depends on Util.isPaused() and still carries 完成 or 失败. I read the pass result once into a local, because both the report and the stat depend on it. The abandon path leaves that stat alone: it describes encounters that were played out, and a player who leaves has not played one out.

Making reportResult return early when no attempt is open is a deliberate choice. If onFinished runs twice for one attempt, today a second outcome goes out; from now on only the first counts. The boss fight result code restarts the objective through getCondition, so a fight can probably continue after it seemed lost. If it continues by way of onStart after a reported result, a new attempt opens and gets its own outcome. If it continues before onFinished, the original attempt is still open and receives one outcome at the end. Both readings keep starts and outcomes equal in number.

One thing still has to be checked in the race's state handling: whether reset can be called between the pre-start step and the start step of the same run. If it can, that run would report a start, a fail and another start. The calls would still pair up, but the fail would describe something the player never did. I expect reset to belong to replaying a race. It is also worth confirming that the report managers still accept calls while the race is being destroyed.

Nothing changes in the signatures that other code relies on. The builders still construct the task from a race, and getCondition and isCompleted still behave as their callers expect. The new helpers are protected, like reportResult beside them, and the two reason texts are private constants next to the new field. The comments on reset, on update and on both start methods describe the old flow, so they have to be rewritten along with it.

A test should record the calls each SDK receives and check whole sequences. A normal pass gives one start and one finish, and a later destroy adds nothing. Leaving midway gives a start and a fail with the quit text, or with the reason passed to setFailReason if there is one. A reset gives a start and a fail with the restart text, and the following run starts again. A null challenge gives one start, harmless updates and one finish. Finally, destroying a race that never reached pre-start should send nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Race system that owns the level's objective, which it fetches, binds to the race and restarts
  * before start. It updates the objective only in the START and FINISHING states and finishes it
- * when the race ends. Every registered report SDK is told when the level starts and when it
- * completes or fails, and the star result comes from the objective. When the level has no
+ * when the race ends. Every registered report SDK is told once when a level attempt starts and once
+ * how it ends: completed, failed, or abandoned by leaving or resetting the race, which counts as a
+ * fail. The star result comes from the objective. When the level has no
  * objective, the race counts as a success with three stars. A static factory maps configured task
  * names to objective instances.
  */
@@ -109,18 +110,24 @@
 
     /**
      * Clears the finishing, completion and fail-reason state but keeps mCondition; a new objective
-     * is fetched only in onPreStart.
+     * is fetched in onPreStart, or in onStart when there is still none. An attempt that is still
+     * open is reported as abandoned first, while its fail reason is still known.
      */
     @Override
     public void reset() {
+        abandonAttempt(REASON_RESTART);
         super.reset();
         mIsFinishing = false;
         mCompleted = false;//任务完成标记
         mFailReason = null;
     }
 
+    /**
+     * Leaving the race before its result was reported counts as abandoning the attempt.
+     */
     @Override
     public void onDestroy() {
+        abandonAttempt(REASON_QUIT);
         if(mCondition != null){
             mCondition.releaseRefs();
         }
@@ -137,33 +144,76 @@
     // 更新任务
     @Override
     public void update(long elapsedTime) {
-        // mCondition must be non-null here; it is set in onPreStart, which onStart calls again if
-        // it is still null.
-        mCondition.update(elapsedTime);
-    }
-
-    /**
-     * Called from onFinished. On a pass, finishLevel goes to every SDK type in
-     * SdkConfig.reportSdkTypes. On a fail, failLevel receives the reason from setFailReason, or
-     * the objective's title when none was set. The random-encounter stat is reported only while
-     * Util.isPaused() is true.
+        // A level without an objective has nothing to update; it simply runs until the race ends.
+        if(mCondition != null){
+            mCondition.update(elapsedTime);
+        }
+    }
+
+    /**
+     * Called from onFinished. Closes the open attempt with its outcome; without an open attempt
+     * nothing is reported. A level without an objective counts as passed. On a fail, the reason is
+     * the one from setFailReason, or the objective's title when none was set. The random-encounter
+     * stat is reported only while Util.isPaused() is true.
      */
     protected void reportResult() {
-        if(mCondition.isPassed()){
-            DebugLog.log("XZhJ", mTaskName + " completed.");
-            for (int i = 0; i < SdkConfig.reportSdkTypes.size(); i++) {
-                ReportManager.getInstance(SdkConfig.reportSdkTypes.valueAt(i)).levelReporter.finishLevel(mTaskName);
-            }
-            if (Util.isPaused()) {
-                GameStatsHelper.report(getGameContext().getContext(), new RandomEncounterStats("完成"));
-            }
+        if(!mAttemptOpen){
+            return;
+        }
+        boolean passed = mCondition == null || mCondition.isPassed();
+        if(passed){
+            finishAttempt();
         }else {
-            for (int i = 0; i < SdkConfig.reportSdkTypes.size(); i++) {
-                ReportManager.getInstance(SdkConfig.reportSdkTypes.valueAt(i)).levelReporter.failLevel(mTaskName, mFailReason != null ? mFailReason : mCondition.getTitle());
-            }
-            if (Util.isPaused()) {
-                GameStatsHelper.report(getGameContext().getContext(), new RandomEncounterStats("失败"));
-            }
+            failAttempt(mFailReason != null ? mFailReason : mCondition.getTitle());
+        }
+        if (Util.isPaused()) {
+            GameStatsHelper.report(getGameContext().getContext(), new RandomEncounterStats(passed ? "完成" : "失败"));
+        }
+    }
+
+    /**
+     * Opens an attempt and sends startLevel to every SDK type in SdkConfig.reportSdkTypes. Does
+     * nothing while an attempt is already open, so one attempt never reports two starts.
+     */
+    protected void beginAttempt() {
+        if(mAttemptOpen){
+            return;
+        }
+        mAttemptOpen = true;
+        DebugLog.log("Report", mTaskName + " begin.");
+        for (int i = 0; i < SdkConfig.reportSdkTypes.size(); i++) {
+            ReportManager.getInstance(SdkConfig.reportSdkTypes.valueAt(i)).levelReporter.startLevel(mTaskName);
+        }
+    }
+
+    /**
+     * Closes the attempt as completed.
+     */
+    protected void finishAttempt() {
+        mAttemptOpen = false;
+        DebugLog.log("XZhJ", mTaskName + " completed.");
+        for (int i = 0; i < SdkConfig.reportSdkTypes.size(); i++) {
+            ReportManager.getInstance(SdkConfig.reportSdkTypes.valueAt(i)).levelReporter.finishLevel(mTaskName);
+        }
+    }
+
+    /**
+     * Closes the attempt as failed for the given reason.
+     */
+    protected void failAttempt(String reason) {
+        mAttemptOpen = false;
+        for (int i = 0; i < SdkConfig.reportSdkTypes.size(); i++) {
+            ReportManager.getInstance(SdkConfig.reportSdkTypes.valueAt(i)).levelReporter.failLevel(mTaskName, reason);
+        }
+    }
+
+    /**
+     * Fails an attempt that is still open because the race goes away before its result. A reason
+     * from setFailReason takes precedence. The random-encounter stat is not reported here.
+     */
+    protected void abandonAttempt(String reason) {
+        if(mAttemptOpen){
+            failAttempt(mFailReason != null ? mFailReason : reason);
         }
     }
 
@@ -204,31 +254,37 @@
     }
 
     /**
-     * The challenge is re-fetched on every call. When it is null, onStart calls this again, so
-     * startLevel is reported a second time if onPreStart had already run.
+     * The challenge is re-fetched on every call, and the attempt is opened with its start report.
      */
     @Override
     protected void onPreStart() {
+        bindObjective();
+        beginAttempt();
+    }
+
+    /**
+     * Fetches the level's challenge, binds it to the race and restarts it. mCondition stays null
+     * for a level without an objective.
+     */
+    protected void bindObjective() {
         mCondition = GameInterface.getInstance().getCurrentLevel().getChallenge();
         if(mCondition != null){
             mCondition.bindRace(mRace);
             mCondition.restart();        //游戏开始
         }
-        DebugLog.log("Report", mTaskName + " begin.");
-        for (int i = 0; i < SdkConfig.reportSdkTypes.size(); i++) {
-            ReportManager.getInstance(SdkConfig.reportSdkTypes.valueAt(i)).levelReporter.startLevel(mTaskName);
-        }
-    }
-
-    /**
-     * Fallback for when onPreStart left mCondition null.
+    }
+
+    /**
+     * Tries the fetch again when there is no objective yet, and opens an attempt if the race got
+     * here without one. An attempt opened in onPreStart is not reported again.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if(mCondition == null){
-            onPreStart();
-        }
+            bindObjective();
+        }
+        beginAttempt();
     }
 
 
@@ -259,6 +315,9 @@
     protected Race mRace;
     protected boolean mIsFinishing;//关卡是否进入结束状态
     protected String mTaskName;//任务名称，用于上报
+    protected boolean mAttemptOpen;//已上报开始但尚未上报结果
+    private static final String REASON_QUIT = "中途退出";//比赛结束前离开
+    private static final String REASON_RESTART = "重新开始";//比赛结束前重置
     /**
      * When set, the reason replaces the objective title in the failLevel report; reset clears it.
      */
